The final check of a rename parses the renamed text but only asks whether a tree came back. If the new name is already in use, the rename can silently change what the program means: existing uses of that name start to refer to the renamed declaration, or renamed references fall to a different one. The final check should detect both cases within the source file, as well as a declaration that no longer resolves to itself, and report them as errors that say what is affected. The user may still continue. Renames that keep every meaning must produce no new messages.

The final check already does the expensive part. It builds the edits, asks the change for its preview content, and parses that into `root`. Then it compares `root` with null, adds a fatal error if there is no tree, and moves on to the edit validation. The tree of the renamed program is otherwise dropped, although it holds the answer to the most important question about a rename: does every name still mean what it meant before?

PL/I has nested blocks, so a clash need not be a syntax problem. Take an outer procedure that declares `CNT` and an inner block that declares `COUNTER` and uses both. Renaming `COUNTER` to `CNT` gives text that is perfectly valid, but the inner use of the outer `CNT` now refers to the inner variable. Implicitly declared names raise the same issue: an undeclared `CNT` acquires a declaration as soon as another variable takes its name.

The rule I want is simple to state. In the renamed text, the set of names in this file that refer to the renamed declaration must be exactly the set of names the edits wrote. A name in the second set but not the first is lost, and a name in the first but not the second is captured. Both are changes of meaning and deserve separate messages, because the user looks for them in different places.

A cheaper option is to search the original tree for any identifier spelled like the new name. I reject it because it ignores scope. Two unrelated procedures may each have their own `CNT`, and a warning for every such pair would soon be ignored. Comparing resolved declarations lets the existing resolver decide about blocks and qualification, so I need not repeat those rules here.

To compare the sets I need positions in the renamed text. The recorded tokens carry offsets of the old text, and a longer name or a moved line shifts everything after it. The edits themselves contain all the information. I walk the children of the root edit, which the text edit framework keeps in offset order, and carry a running shift: replacement length minus replaced length, or minus the length for a deletion. Since some replacements put a line break and blanks before the name, I take the index of the new name inside the replacement text and not just its start.

Reading those edits after the preview is sound. The same `textFileChange` has to be performed later from the composite change, so computing its preview must leave its edits as they were; the framework previews on a copy.

The renamed declaration is then located in the new tree by offset, with the same kind of locator the initial check uses for the selection. I ask the node for its declaration and insist that this declaration starts at the same offset. If the node is not an `Identifiers`, or it resolves to some other place, there is nothing sensible to count against, so one message about the declaration is reported and the comparison stops.

Collecting references in the new tree should use the same walk as in the old one, because it also covers the embedded SQL, CICS and DLI statements. Today `ReferenceVisitor` reads `decl` and `refTokens` from the enclosing instance, so it can serve only one declaration. Giving it both as constructor arguments makes it usable twice. The initial check passes the existing fields, so what it collects is unchanged, and the final check passes a fresh list so that `refTokens` is not polluted.

Not every collected token is edited. Both loops in `createChange` skip a token whose lex stream has no file name or whose parse stream has a parent. The comparison needs precisely that test, and a third copy would be easy to let drift, so I move it into one predicate used in all three places. The order of its two tests stays, since the cast follows the file name test today. This also sets the scope: uses that come from included text are not compared.

Split tokens need care. When a name is broken into two pieces, the first is blanked and the second receives the new name, so the position that matters is that of the second piece. A small helper returns that offset for a two-piece split and the plain start offset otherwise. It is applied to the old declaration token and to tokens of the new tree alike. The blanked piece holds no name, and its replacement has the same length, so it contributes neither an entry nor a shift.

Here is a capture with values. Suppose `COUNTER` is declared at 120 and used at 180, an outer `CNT` is used at 160, and both seven-character tokens are replaced by `CNT` followed by four blanks. The shift stays 0 and the expected offsets are 120 and 180. The new tree gives 120, 160 and 180. Today the check sees a non-null `root` and says nothing about this; afterwards, the captured list holds 160 and the status gains an error reporting one existing use.

Here is a loss where the text grows. Suppose `CNT` is declared at 120 and used at 180 inside a block that has its own `COUNTER`, and both are replaced by the seven characters of `COUNTER`. The first edit adds 4, so the expected offsets are 120 and 184. The use at 184 resolves to the block's variable, so only 120 is found. Today this also passes in silence; the new check reports one lost reference. Without the running shift it would look for 180 and misjudge even a harmless rename.

I use error severity, not fatal. The refactoring framework treats a fatal error as a stop, while an error is displayed and can be overridden. The rename processor returns the status of this check directly, so the messages reach the user without any change there. An override matters because the preview parse still takes its preprocessor statement locations from the workspace file, probably unshifted, and a file with many such statements could mislead the comparison. The texts live here as templates, since the shared message class belongs to other code; they can move there later for translation.

Tests should pin down a clean rename with no new messages for shorter and longer names, a capture, a loss, a change of letter case only, a name moved past the right margin and a split name. An embedded SQL host variable belongs there too. One case has to be checked against the resolver: two declarations of the same name in one block where neither is ever used. If each resolves to itself, no meaning moves and this comparison stays quiet. When no edits exist at all, there is nothing to compare and the check returns at once.

@@ -4,7 +4,8 @@
  * selection and its declaration, and refuses declarations not in this file. It then walks the tree
  * and collects each token that refers to that declaration, including those inside embedded SQL,
  * CICS and DLI statements. checkFinalConditions turns those tokens into a TextFileChange via
- * createChange, reparses the previewed result and registers the file for edit validation. The decl
+ * createChange, reparses the previewed result, reports names whose meaning the rename would change
+ * (see checkBindings) and registers the file for edit validation. The decl
  * field and the refTokens list carry state between the two checks, so checkInitialConditions must
  * run first on the same instance.
  */
@@ -65,6 +66,7 @@
 import org.eclipse.text.edits.DeleteEdit;
 import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
+import org.eclipse.text.edits.TextEdit;
 
 @SuppressWarnings("nls")
 public class RenameDelegate {
@@ -236,7 +238,7 @@
 
 			// refTokens starts empty from the constructor and is only appended to here, so each
 			// delegate instance collects references once.
-			root.accept(new ReferenceVisitor());
+			root.accept(new ReferenceVisitor(decl, refTokens));
 			// The reported count is the list size minus one.
 			result.addInfo(Messages.bind(Messages.RenameDelegate_FOUND_NUM_REFS_TO,
 					(refTokens.size() - 1), info.oldName));
@@ -348,6 +350,8 @@
 
 			if (root == null) {
 				result.addFatalError(Messages.Common_UNABLE_TO_PARSE);
+			} else {
+				checkBindings(root, textFileChange, result);
 			}
 
 			pm.worked(locate);
@@ -372,6 +376,135 @@
 
 		pm.done();
 		return result;
+	}
+
+	/**
+	 * Message templates of checkBindings.
+	 */
+	private final static String DECLARATION_CLASH = "The declaration of {0} no longer resolves to itself when it is named {1}; the name may already be in use.";
+	private final static String REFERENCES_LOST = "{0} renamed reference(s) would no longer refer to the declaration renamed to {1}.";
+	private final static String REFERENCES_CAPTURED = "{0} existing use(s) of the name {1} would refer to the renamed declaration.";
+
+	/**
+	 * In the reparsed tree, exactly the names written by the edits must refer to the renamed
+	 * declaration. Any difference within the source file is added to result as an error, which the
+	 * user can still override; included text is not compared.
+	 */
+	private void checkBindings(ASTNode root, TextFileChange textFileChange,
+			RefactoringStatus result) {
+
+		HashMap<Integer, Integer> renamedOffsets = getRenamedOffsets(textFileChange);
+		// Without any edit the text is unchanged, so no meaning can have changed.
+		if (renamedOffsets.isEmpty())
+			return;
+
+		IAst renamedDecl = findRenamedDeclaration(root,
+				renamedOffsets.get(getNameOffset(decl.getLeftIToken())));
+		if (renamedDecl == null) {
+			result.addError(Messages.bind(DECLARATION_CLASH, info.oldName,
+					info.newName));
+			return;
+		}
+
+		ArrayList<IToken> renamedTokens = new ArrayList<IToken>();
+		root.accept(new ReferenceVisitor(renamedDecl, renamedTokens));
+
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (IToken token : renamedTokens) {
+			if (isInSourceFile(token))
+				found.add(getNameOffset(token));
+		}
+
+		ArrayList<Integer> lost = new ArrayList<Integer>(
+				renamedOffsets.values());
+		lost.removeAll(found);
+		if (!lost.isEmpty()) {
+			result.addError(Messages.bind(REFERENCES_LOST, lost.size(),
+					info.newName));
+		}
+
+		ArrayList<Integer> captured = new ArrayList<Integer>(found);
+		captured.removeAll(renamedOffsets.values());
+		if (!captured.isEmpty()) {
+			result.addError(Messages.bind(REFERENCES_CAPTURED,
+					captured.size(), info.newName));
+		}
+	}
+
+	/**
+	 * Maps the old offset of each replaced name to the offset of the new name in the changed text.
+	 */
+	private HashMap<Integer, Integer> getRenamedOffsets(
+			TextFileChange textFileChange) {
+
+		HashMap<Integer, Integer> offsets = new HashMap<Integer, Integer>();
+		// The children are kept in offset order, so shift is the growth of all text before the
+		// current edit.
+		int shift = 0;
+		for (TextEdit edit : textFileChange.getEdit().getChildren()) {
+			if (edit instanceof ReplaceEdit) {
+				String text = ((ReplaceEdit) edit).getText();
+				// The name may follow a line separator and blanks; a blanked first piece of a
+				// split token holds no name at all.
+				int nameIndex = text.indexOf(info.newName);
+				if (nameIndex >= 0) {
+					offsets.put(edit.getOffset(), edit.getOffset() + shift
+							+ nameIndex);
+				}
+				shift += text.length();
+			}
+			shift -= edit.getLength();
+		}
+		return offsets;
+	}
+
+	/**
+	 * Returns the declaration found at offset in the reparsed tree, or null when the name there is
+	 * not an identifier or resolves to a declaration elsewhere.
+	 */
+	private IAst findRenamedDeclaration(ASTNode root, Integer offset) {
+
+		if (offset == null)
+			return null;
+
+		int start = offset.intValue();
+		Pl1ASTNodeLocator loc = new Pl1ASTNodeLocator(info.sourceFile
+				.getFullPath().toString());
+		ASTNode node = (ASTNode) loc.findNode(root, start, start
+				+ info.newName.length() - 1);
+		if (!(node instanceof Identifiers))
+			return null;
+
+		IAst nDecl = ((Identifiers) node).getDeclaration();
+		if (nDecl == null || !isInSourceFile(nDecl.getLeftIToken())
+				|| getNameOffset(nDecl.getLeftIToken()) != start)
+			return null;
+		return nDecl;
+	}
+
+	/**
+	 * The new name replaces the second piece of a token split in two, so that piece gives the
+	 * offset; any other token gives its own start.
+	 */
+	private static int getNameOffset(IToken token) {
+		if (token instanceof SplitToken) {
+			List<IToken> inner = ((SplitToken) token).getTokens(false);
+			if (inner.size() == 2)
+				return inner.get(1).getStartOffset();
+		}
+		return token.getStartOffset();
+	}
+
+	/**
+	 * Only tokens of the source file itself are edited: those with a file name whose stream has no
+	 * parent stream.
+	 */
+	private static boolean isInSourceFile(IToken token) {
+		if (token.getILexStream().getFileName() == null)
+			return false;
+		SectionedPrsStream prsStream = (SectionedPrsStream) token
+				.getIPrsStream();
+		return prsStream.getParent() == null;
 	}
 
 	/**
@@ -423,11 +556,7 @@
 			for (Iterator<IToken> tokenIterator = refTokens.iterator(); tokenIterator
 					.hasNext();) {
 				IToken token = tokenIterator.next();
-				if (token.getILexStream().getFileName() == null)
-					continue;
-				SectionedPrsStream prsStream = (SectionedPrsStream) token
-						.getIPrsStream();
-				if (prsStream.getParent() != null)
+				if (!isInSourceFile(token))
 					continue;
 
 				int key = token.getLine();
@@ -445,11 +574,7 @@
 			for (Iterator<IToken> tokenIterator = refTokens.iterator(); tokenIterator
 					.hasNext();) {
 				IToken token = tokenIterator.next();
-				if (token.getILexStream().getFileName() == null)
-					continue;
-				SectionedPrsStream prsStream = (SectionedPrsStream) token
-						.getIPrsStream();
-				if (prsStream.getParent() != null)
+				if (!isInSourceFile(token))
 					continue;
 
 				// A SplitToken is edited only when it has exactly two pieces: the first piece is
@@ -644,6 +769,18 @@
 			com.ibm.systemz.pl1.editor.core.parser.Ast.AbstractVisitor {
 
 		/**
+		 * These hide the fields of the delegate, so that the final check can collect the
+		 * references to the renamed declaration into a list of its own.
+		 */
+		private final IAst decl;
+		private final ArrayList<IToken> refTokens;
+
+		public ReferenceVisitor(IAst decl, ArrayList<IToken> refTokens) {
+			this.decl = decl;
+			this.refTokens = refTokens;
+		}
+
+		/**
 		 * Empty so that node types with no visit method pass through without effect.
 		 */
 		public void unimplementedVisitor(String s) {
